When an asset's metadata bindings contain a name this output stream does not know, for example a misspelt "descripton", the name is skipped without a word. The request is still built and sent, just without that element, so a configuration mistake shows up later as metadata that is quietly missing. Construction should instead fail before anything is sent. The error should name every unrecognised binding and list the binding names that are accepted. Argument XML for valid bindings, including "variable:" bindings whose variable is unset, must come out exactly as it does today.

The constructor turns an asset into a service request. When the asset has bindings, it takes the asset's value as an XML fragment and wraps it in an args root. It then walks the binding list with a long if/else chain keyed on the binding's variable name, and each branch writes one element into the root. The chain ends with a "variable:" branch and has no final else. A binding whose name matches none of the branches therefore falls through, and the comment above the loop says so plainly: unrecognised binding names are skipped.

That is the gap. Binding names come from asset configuration that people write by hand, and the accepted vocabulary is not obvious: "logical.type" writes lctype, "encapsulation.type" writes ctype, "extension" writes cext. A typo or a guessed name costs nothing at construction time. The request is built with arguments that simply lack the element, and nothing points back at the binding. The constructor already has a way to report configuration errors. An unset service-name variable throws an Exception whose message starts with "FCP:", and that Exception goes through the catch-all and sneakyThrow, so the caller sees the original Exception. Unknown binding names deserve the same treatment.

The smallest fix is an else branch at the end of the chain that records the name, with a throw after the loop. I prefer not to stop there. With that alone, the vocabulary would still live only as a chain of string comparisons, and to list the accepted names in the message I would need a second copy of them that could drift from the chain. The check would also run only after the argument XML has been parsed and partly filled. So I am making the fixed string bindings table-driven. A helper builds an ordered map from binding name to a pair of target element and value. That one map answers three questions: whether a name is known, what it writes, and which names to list in the error.

Two bindings write nodes, not strings. "geoshape" writes a geoshape node and "meta" writes its node with a null element name. They do not fit the string pair, so they keep their own branches in the loop. A small NODE_BINDINGS list gives their names to the check. The "variable:" prefix now appears in the binding check, in the binding loop and in the service-name lookup, so it becomes one VARIABLE_PREFIX constant. The service-name branch uses the constant too. Its behaviour and its "FCP: variable ... has not been set" message stay the same.

The map is built right after ns, n and ffext are worked out, because those three feed the namespace, name and extension entries. The check runs next, before the params string is wrapped and parsed. An asset with a bad binding name therefore fails without parsing anything and before the ServiceRequest exists. There is nothing to hand to destroyRequest in that case, because req is never assigned.

The check builds an ArrayList of unknown names. A name counts as known if it is a key of the map, if NODE_BINDINGS contains it, or if it starts with the prefix. Each unknown name is added only once, so a name repeated in the configuration is not reported twice. If the list is empty the method returns. Otherwise it builds the accepted list from the map keys in insertion order, then the node names, then "variable:<name>", and throws an Exception in the existing "FCP:" style. The Exception goes through the same catch and sneakyThrow as the service-name failure, so callers get a plain Exception as before.

Take bindings "namespace" and "descripton" as an example. Today the first writes ns into the namespace element, the second is skipped, and the request goes out with no description. With the change, construction throws "FCP: unrecognised metadata binding(s) [descripton]. Accepted bindings are root.namespace, namespace, name, description, type, logical.type, encapsulation.type, extension, model, geoshape, meta, variable:<name>." The bracketed list is the ArrayList's own string form.

Now take bindings "name" and "variable:owner" with owner unset. Both pass the check. "name" finds its entry and writes n into the name element, as the old branch did. "variable:owner" strips the prefix and writes co.getVariable("owner") into the owner element, which is null, as before. The argument XML is the same. Every valid configuration should produce byte-for-byte the same params string, because the element names and values in the table are copied from the old branches: both namespace forms write namespace with ns, and the remaining entries pair the same element names and values the old branches used.

One behavioural detail shifts. The old chain called co.getDescription(), co.getType(), co.getModel(), context.getType() and context.getPath() only when the matching binding was present. Building the map calls all of them up front. These are probably plain getters with no side effects, which would make this harmless. context.getPath() is also called unconditionally later for addInput, so at least that one already runs on every construction.

The edge cases behave as follows. A binding named exactly "variable:" still counts as recognised, because it starts with the prefix, and it writes to an element with an empty name as it does today. I am not narrowing what counts as valid beyond rejecting names that were silently dropped. A null variable name would have thrown a NullPointerException in the old chain on its first equals call. In the check, the map lookup and the list test accept null, and startsWith then throws, so a null name still fails construction with the same exception type. The binding list is cast to List<MetadataBinding> once, into a local, and the old loop made the same unchecked cast inline, so nothing changes there.

The ordering between errors shifts slightly. An asset with both malformed argument XML and an unknown binding name now reports the binding name, where before it reported the parse failure. Both are configuration errors, and reporting the one that names itself clearly seems the better choice. When all bindings are known, parsing happens exactly where it did.

The loop comment has to change, since it promises that unrecognised names are skipped. It will say that the fixed string bindings come from the table and that unknown names have already been rejected. The class header says the constructor fills the arguments from the bindings, so it gains a clause saying that it fails on names it does not recognise. The rest of the header is only rewrapped. The imports gain ArrayList, Arrays, LinkedHashMap and Map. The map is a LinkedHashMap so that the accepted list in the message always comes out in the same order, which keeps the message stable to read and to assert on.

A test should pin down three things. First, an asset with a misspelt binding throws an Exception whose message names the bad binding once, even when it appears twice, and lists the accepted names. Second, an asset using every fixed string binding produces the same args XML as before, with the same element names. Third, a "variable:" binding with an unset variable still yields a null-valued element and no error. A fourth case is worth having as well: an unset service-name variable still throws the unchanged "has not been set" message when all bindings are valid.

@@ -1,9 +1,10 @@
 /*
  * Output stream that feeds bytes into a server service request built from an asset's service name
  * and argument XML. The constructor fills the arguments from the asset's metadata bindings, using
- * values from CompileOptions and the MatchContext. It then resolves the service name and opens one
- * request input named by the context path. write() calls pass straight to that input; close() ends
- * the input, finish() closes the request, and close2() hands it to CompileTask.destroyRequest().
+ * values from CompileOptions and the MatchContext, and fails on any binding name it does not
+ * recognise. It then resolves the service name and opens one request input named by the context
+ * path. write() calls pass straight to that input; close() ends the input, finish() closes the
+ * request, and close2() hands it to CompileTask.destroyRequest().
  */
 package archive;
 
@@ -13,13 +14,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class MetadataUpdateOutput extends OutputStream implements MatchOutcome {
 
     private CompileTask owner;
     private ServiceRequest req;
     private OutputStream out;
+
+    // Binding names that write an XML node rather than a string element.
+    private static final List<String> NODE_BINDINGS = Arrays.asList("geoshape", "meta");
+
+    // Prefix naming a CompileOptions variable, in binding names and in the service name.
+    private static final String VARIABLE_PREFIX = "variable:";
 
     public MetadataUpdateOutput(CompileTask owner, ServerConnection cxn,
 	    ExistingAsset asset, String outPath, CompileOptions co, MatchContext context) {
@@ -53,40 +64,32 @@
 		    n = ffnn.tail;
 		}
 
+		// Every binding name is checked before the argument XML is parsed, so a misspelt
+		// binding fails construction instead of silently leaving its element out.
+		List<MetadataBinding> bindings = (List<MetadataBinding>) asset.getValues();
+		Map<String, String[]> fixed = fixedStringBindings(ns, n, ffext, co, context);
+		checkBindingNames(bindings, fixed);
+
 		// The args wrapper gives the fragment a single root, so several sibling elements still
 		// parse as one document.
 		String params2 = "<args>" + params + "</args>";
 		XmlDoc doc = new XmlDoc();
 		doc.parse(params2);
 		XmlElement root = doc.getRoot();
-		// Both namespace forms write the same element, and "variable:x" writes variable x (null
-		// when unset) to element x. Unrecognised binding names are skipped.
-		for (MetadataBinding binding : (List<MetadataBinding>) asset.getValues()) {
+		// Fixed string bindings write the element and value from the table, so both namespace
+		// forms write the same element, and "variable:x" writes variable x (null when unset) to
+		// element x. Unrecognised names have already been rejected.
+		for (MetadataBinding binding : bindings) {
 		    String vname = binding.getVariableName();
-		    if (vname.equals("root.namespace")) {
-			binding.applyString(root, "namespace", ns);
-		    } else if (vname.equals("namespace")) {
-			binding.applyString(root, "namespace", ns);
-		    } else if (vname.equals("name")) {
-			binding.applyString(root, "name", n);
-		    } else if (vname.equals("description")) {
-			binding.applyString(root, "description", co.getDescription());
-		    } else if (vname.equals("type")) {
-			binding.applyString(root, "type", co.getType());
-		    } else if (vname.equals("logical.type")) {
-			binding.applyString(root, "lctype", context.getType());
-		    } else if (vname.equals("encapsulation.type")) {
-			binding.applyString(root, "ctype", context.getPath());
-		    } else if (vname.equals("extension")) {
-			binding.applyString(root, "cext", ffext);
-		    } else if (vname.equals("model")) {
-			binding.applyString(root, "model", co.getModel());
+		    String[] entry = fixed.get(vname);
+		    if (entry != null) {
+			binding.applyString(root, entry[0], entry[1]);
 		    } else if (vname.equals("geoshape")) {
 			binding.applyNode(root, "geoshape", co.getGeoShape());
 		    } else if (vname.equals("meta")) {
 			binding.applyNode(root, null, co.getMeta());
-		    } else if (vname.startsWith("variable:")) {
-			String vname2 = vname.substring("variable:".length());
+		    } else if (vname.startsWith(VARIABLE_PREFIX)) {
+			String vname2 = vname.substring(VARIABLE_PREFIX.length());
 			String value = co.getVariable(vname2);
 			binding.applyString(root, vname2, value);
 		    }
@@ -98,8 +101,8 @@
 	    String sname = asset.getKey();
 	    // A "variable:" prefix takes the service name from a CompileOptions variable; an unset
 	    // variable aborts construction.
-	    if (sname.startsWith("variable:")) {
-		String vname = sname.substring("variable:".length());
+	    if (sname.startsWith(VARIABLE_PREFIX)) {
+		String vname = sname.substring(VARIABLE_PREFIX.length());
 		sname = co.getVariable(vname);
 		if (sname == null) {
 		    throw new Exception("FCP: variable " + vname
@@ -119,6 +122,51 @@
 	}
     }
 
+    // Element and value written by each fixed string binding, keyed by binding name. The order
+    // is kept so that error messages list the names the same way every time.
+    private static Map<String, String[]> fixedStringBindings(String ns, String n, String ext,
+	    CompileOptions co, MatchContext context) {
+	Map<String, String[]> m = new LinkedHashMap<String, String[]>();
+	m.put("root.namespace", new String[] { "namespace", ns });
+	m.put("namespace", new String[] { "namespace", ns });
+	m.put("name", new String[] { "name", n });
+	m.put("description", new String[] { "description", co.getDescription() });
+	m.put("type", new String[] { "type", co.getType() });
+	m.put("logical.type", new String[] { "lctype", context.getType() });
+	m.put("encapsulation.type", new String[] { "ctype", context.getPath() });
+	m.put("extension", new String[] { "cext", ext });
+	m.put("model", new String[] { "model", co.getModel() });
+	return m;
+    }
+
+    // Throws when any binding name is neither a fixed string binding, a node binding nor a
+    // "variable:" binding. The message names each unrecognised binding once and lists the
+    // accepted names.
+    private static void checkBindingNames(List<MetadataBinding> bindings,
+	    Map<String, String[]> fixed) throws Exception {
+	List<String> unknown = new ArrayList<String>();
+	for (MetadataBinding binding : bindings) {
+	    String vname = binding.getVariableName();
+	    if (!fixed.containsKey(vname) && !NODE_BINDINGS.contains(vname)
+		    && !vname.startsWith(VARIABLE_PREFIX) && !unknown.contains(vname)) {
+		unknown.add(vname);
+	    }
+	}
+	if (unknown.isEmpty()) {
+	    return;
+	}
+	StringBuilder accepted = new StringBuilder();
+	for (String name : fixed.keySet()) {
+	    accepted.append(name).append(", ");
+	}
+	for (String name : NODE_BINDINGS) {
+	    accepted.append(name).append(", ");
+	}
+	accepted.append(VARIABLE_PREFIX).append("<name>");
+	throw new Exception("FCP: unrecognised metadata binding(s) " + unknown
+		+ ". Accepted bindings are " + accepted + ".");
+    }
+
     @Override
     public void write(int b) throws IOException {
 	out.write(b);
